On days when clocks change, the access window is judged against the wrong hour. For several hours around a daylight time changeover, isAccessAllowed can work with an hour that is one off from what clocks in the configured zone show, so access starts or stops an hour early or late and the access hours alert may go out wrongly. This can happen even when the device is already in the configured zone. The hour checked should always be the one a clock in that zone shows at that moment. Results away from changeovers should stay as they are.

The check needs one number: the hour that a clock in the configured zone shows right now. The present code gets it by moving a Calendar that stays in the device's own zone. It takes off the local raw offset, takes off local daylight saving if that seems to apply, adds the target raw offset, adds target daylight saving if that seems to apply, and finally reads field 11. The hour it reads is therefore the hour of a different instant, displayed in the device's zone.

The trouble lies in the two inDaylightTime calls. That method expects a real instant, but both calls receive instance.getTime() after the calendar has been moved. The local question is asked about a time that is off by the local raw offset, and the target question about a time that is off by roughly the difference between the two zones. On most days the answer is the same anyway. Close to a changeover, the moved instant can fall on the other side of the switch from the real one, and the hour is then wrong by the daylight saving amount.

Take a device on GMT with the zone America/New_York at 08:00 GMT on 14 March 2021. Clocks in New York went forward at 07:00 GMT, so the right hour is 4. Today the local steps change nothing, the raw offset of minus five hours moves the calendar to 03:00 GMT, and at that instant New York is still on standard time. Nothing more is added and hour is 3. With a window that starts at 4, access is refused although the window is open. Reading the clock of the target zone at the untouched instant gives 4.

Autumn gives the opposite error. At 08:00 GMT on 7 November 2021, New York has already gone back and its clocks show 3. The present steps move the calendar to 03:00 GMT, where New York is still on daylight time, so an hour is added and the result is 4. A window starting at 4 then opens an hour early. The new reading gives 3.

Using one zone for both sides does not avoid this. With device and target both on America/New_York at 06:30 GMT on 14 March 2021, the real time is 01:30. Removing the raw offset moves the calendar on to 11:30 GMT, which is after the switch, so an hour of daylight saving is taken off that never applied. Adding the target offset lands on 05:30 GMT, which is before the switch, so nothing is given back. The hour comes out as 0 instead of 1.

I could keep the arithmetic and just ask both daylight questions before moving anything. That would repair the two decisions, but the final field would still be read through the device's zone from a moved instant, so a changeover in the device's own zone could still disturb it. Calendar already does this conversion when it is created with the target zone: it takes the true instant and applies that zone's offset for it. That makes the local zone irrelevant, which is how it should be, since where the device sits has no bearing on what time it is elsewhere.

I want the conversion in a small static method that takes the zone and the instant, and the check passes it the current time. With the present code the instant comes from inside isAccessAllowed, so a changeover could only be tested by waiting for one or by altering the system clock. Package visibility is enough for a test and adds nothing to the public surface. The other code I know of that uses this class relies on dataTable, decode, fallbackCode and policy, and none of those is involved.

The zone id is currently looked up twice from settings.serverUrl, once for the arithmetic and once for displayName. One lookup can serve both, and displayName keeps the same arguments, so its value does not change. An unrecognised id still means GMT, because the same TimeZone.getTimeZone call resolves it.

The window rules need no change: the start hour is included, the end hour is excluded, and a window whose end is at or before its start runs past midnight. They work on whatever hour they are given, which still lies between 0 and 23. It is worth stating beside them that the bounds and hour belong to the same clock. The comments that speak of moving the current time and of a shifted calendar stop being true, so they have to be reworded too.

A test should pin the two New York instants above, expecting 4 in March and 3 in November, and 06:30 GMT on 14 March expecting 1. The last is worth running with the default zone set to America/New_York, to show that the device's zone plays no part. An ordinary day belongs there as well: 14:00 GMT on 15 July 2021 gives 10 in New York under both the old steps and the new reading.

@@ -2,8 +2,8 @@
  * Builds a geofence monitor and an EngineConfig session from keys read out of a RemoteConfig, then
  * decides whether access is currently allowed. isAccessAllowed first calls isExpired, which parses
  * settings.name as a date and, once the current time is past it, enqueues a LocationEvent through
- * EventLogger. Otherwise, when settings.enabled is set, it moves the current time into the zone
- * named by settings.serverUrl and checks the hour against the window from minLevel to maxLevel,
+ * EventLogger. Otherwise, when settings.enabled is set, it reads the hour that clocks in the zone
+ * named by settings.serverUrl show now and checks it against the window from minLevel to maxLevel,
  * enqueuing a second kind of alert when the hour falls outside. On their normal paths both checks
  * finish by recording a state through EventLogger.updateState. Every key and format string comes
  * from a decode routine over a byte table.
@@ -145,7 +145,9 @@
     
     /**
      * An expired session returns false at once, skipping the final state update. A session with
-     * enabled false returns true with no hour check.
+     * enabled false returns true with no hour check. Otherwise the hour compared with the window is
+     * the one on the clock of the zone named by settings.serverUrl, whatever zone the device is in,
+     * with daylight time applied as it stands in that zone at the current instant.
      */
     public final boolean isAccessAllowed() {
         if (this.isExpired()) {
@@ -156,29 +158,11 @@
         if (settings.enabled) {
             // serverUrl is used as a time zone id. For an id it does not recognise,
             // TimeZone.getTimeZone returns GMT.
-            final String zoneId = settings.serverUrl;
-            final Calendar instance = Calendar.getInstance();
-            final TimeZone localZone = instance.getTimeZone();
-            final TimeZone targetZone = TimeZone.getTimeZone(zoneId);
-            instance.setTimeZone(localZone);
-            // Shift the current time from the local zone into the configured zone
-            instance.add(14, -localZone.getRawOffset());
-            // Field 14 is Calendar.MILLISECOND. The local daylight offset is removed only if the
-            // instant after the raw shift still falls in daylight time.
-            if (localZone.inDaylightTime(instance.getTime())) {
-                instance.add(14, -instance.getTimeZone().getDSTSavings());
-            }
-            // Example: 10:00 local in a UTC+1 zone during daylight time becomes 9:00 after the raw
-            // offset and 8:00 after removing daylight time. Adding a target raw offset of -5 hours
-            // then gives 3:00, with nothing more added if the target zone is not in daylight time.
-            instance.add(14, targetZone.getRawOffset());
-            if (targetZone.inDaylightTime(instance.getTime())) {
-                instance.add(14, targetZone.getDSTSavings());
-            }
-            final TimeZone timeZone3 = TimeZone.getTimeZone(settings.serverUrl);
-            final String displayName = timeZone3.getDisplayName(true, 0);
-            // Field 11 is Calendar.HOUR_OF_DAY, so hour is 0 to 23 in the shifted calendar.
-            int hour = instance.get(11);
+            final TimeZone targetZone = TimeZone.getTimeZone(settings.serverUrl);
+            final String displayName = targetZone.getDisplayName(true, 0);
+            // Example: with the zone America/New_York, 08:00 GMT on 14 March 2021 is one hour after
+            // the clocks there went forward, so hour is 4 and not 3.
+            int hour = hourOfDayIn(targetZone, new Date());
             int endHour = settings.maxLevel;
             // Leftover log message construction; the results are not used
             EngineConfig.decodeString(EngineConfig.encodedData[33] + 1, EngineConfig.encodedData[40], EngineConfig.encodedData[124]);
@@ -187,7 +171,8 @@
             new StringBuilder().append(EngineConfig.decodeString(EngineConfig.encodedData[45], 97, EngineConfig.decodeSeed)).append(settings.maxLevel);
             EngineConfig.decodeString(EngineConfig.encodedData[33] + 1, EngineConfig.encodedData[40], EngineConfig.encodedData[124]);
             new StringBuilder().append(EngineConfig.decodeString(EngineConfig.encodedData[45], 214, EngineConfig.encodedData[100])).append(displayName);
-            // The window includes startHour and excludes endHour.
+            // The window includes startHour and excludes endHour. Both bounds are hours on the
+            // target zone's clock, the same clock that hour is read from.
             final int startHour = settings.minLevel;
             // A window that ends at or before its start runs past midnight
             if (settings.maxLevel <= startHour) {
@@ -235,6 +220,17 @@
         return allowed;
     }
     
+    /**
+     * Returns the hour, 0 to 23, that a clock in the given zone shows at the given instant. The
+     * instant itself is never shifted, because the zone's daylight rules only give the right answer
+     * for the real instant. The default zone of the device plays no part.
+     */
+    static int hourOfDayIn(final TimeZone zone, final Date instant) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(instant);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // The cast is unchecked, so a non-AccessWindowPolicy argument throws ClassCastException
